Passive skill buffs can get out of step with the skills a player actually has. Upgrading a passive skill applies the new level's buff but leaves the old level's buff on the player. Clearing the list drops passive skills without taking their buffs away. Upgrading a skill whose group the player has not learned fails instead of teaching it. There is also no way to forget a skill by group, whatever its level. Every way of replacing, removing or clearing a passive skill should take its buff off, and forgetting by group should be possible.

The list applies passive skills in three places: addSkill, skillUp and, through addSkill, init when loading. In each case it checks `skill.skill.getType() == SkillType.PASSIVE` and calls `player.useSkill(skill, player, null)`, so the player casts the skill on itself. Only one place undoes that. removeSkill looks up the exact skill id, removes the entry and, for a passive skill, calls `player.removeBuff(skill.getBuffEffects())`. That inline comment already sets the rule I want everywhere: the buff belonging to a passive skill is the one whose id is its buffEffects.

skillUp breaks that rule. It finds the index of the entry with the same group id, calls `skills.remove(i)`, inserts the new ActionSkill at the same index and, if the new one is passive, uses it. The ActionSkill that was removed is thrown away without a look at its type. Suppose a passive group has level 1 with buffEffects 501 and level 2 with buffEffects 502. Upgrading from 1 to 2 now leaves both 501 and 502 on the player. If both levels share a buff id, whether the second application stacks or replaces depends on how Player handles buffs, and I would rather not rely on that.

skillUp has a second gap. The loop leaves `i` equal to `skills.size()` when no entry has the group. With three learned skills and an upgrade for an unknown group, `i` ends at 3 and `skills.remove(3)` throws an IndexOutOfBoundsException. The skill is never added. An item that grants the next level of a skill the player doesn't have yet, or any caller that doesn't check isHaveSkill first, fails there. Treating that case as learning the skill is the natural small feature. The skill should go through addSkill, so a passive one is applied exactly as a fresh learn would apply it.

clearSkills only calls `skills.clear()`. The buff of every passive skill in the list stays on the player with no skill behind it. If a caller clears and then re-adds skills, for example to reset a build, addSkill applies each passive again on top of the old buff.

The missing removal by group is plain from the public surface. The list has getSkill by exact id and getSkillByGroupId and isHaveSkill by group, but removal only by exact id. A caller that wants a player to forget a skill group has to call getSkillByGroupId, read the id, and then call removeSkill, which searches the list again. From the item effect code that already works with group ids through isHaveSkill, forgetting by group is the call that fits.

I want one private helper that takes a Skill and, if it is passive, removes the buff whose id is its buffEffects. The same two lines would otherwise appear in four places: removeSkill, the new removal by group, skillUp and clearSkills. If the buff rule ever changes, for instance to several buffs per skill, there is one place to change. I considered putting this logic into ActionSkill or Player instead. The list, though, is where the rule "a passive in the list means its buff on the player" lives, since addSkill is where it gets applied. A private method keeps that pairing inside this class and adds nothing to the public API of other classes.

In skillUp, the order of the steps matters. The old entry's buff has to come off before the new level is used. If the two levels share a buff id, removing after applying would strip the buff the new level just put on. So I capture the ActionSkill that `skills.remove(i)` returns, remove its passive buff, then insert the new skill at the same index and apply it as now. The index stays the same, so the documented promise that slot order and client output keep their order still holds. In the 501/502 example the player ends with only 502. If both levels used 501, the player ends with one fresh 501.

For the missing-group case I check `i >= skills.size()` right after the loop. In that case I call addSkill and return. That appends at the end, which is where addSkill always puts new skills, and applies a passive once. With the three-skill example the list grows to four instead of throwing. I looked at throwing a clearer exception instead. But the method name and the way the item effects treat skills as something to grant make learning the better outcome, and no caller can be relying on the current exception for correct behaviour.

removeSkillByGroupId mirrors removeSkill. It walks the list, removes the first entry whose group matches, removes its passive buff through the helper, and stops. getSkillByGroupId and isHaveSkill also act on the first match, so the three methods agree on which entry a group refers to. I have it return whether something was removed, so a caller can tell a player "you didn't know that skill" without calling isHaveSkill first. removeSkill keeps its void signature and its behaviour. Only its body moves onto the helper, and it keeps the same comment about which buff is taken away.

clearSkills becomes a loop that removes each passive's buff and then clears the list. init is untouched. It calls `skills.clear()` directly before loading, and on a freshly constructed SkillList the list is empty anyway, so nothing changes for the load path used when the stored blob is turned back into a list. Since init does not go through clearSkills, a load onto a list that already held passives would still leave their buffs. Through the type that builds a new SkillList before calling init, that case does not arise.

makeBytes, the version, the byte layout and makeSubData are untouched, so stored data and the client record keep their format. getSkill, getSkillByGroupId and isHaveSkill are unchanged too, which is what Player and the item effect code call.

The class header comment says adding or upgrading a passive makes the player use it and removing one takes the buff away. That stays true but is now incomplete. I'll extend it to say that upgrading takes off the old level's buff first, that clearing removes every passive buff, that skills can be forgotten by group, and that upgrading an unknown group learns it. The skillUp javadoc gets the same two points.

A test should pin down several things. With a player stub that records useSkill and removeBuff calls, upgrading a passive from buff 501 to buff 502 should give one removeBuff(501) followed by one useSkill with the new skill, with the entry still at its old index. skillUp for a group not in the list should append the skill, call useSkill once if it is passive, and not throw. removeSkillByGroupId should return true and call removeBuff for a passive, return true without removeBuff for an active skill, and return false and leave the list alone for an unknown group. clearSkills on a list with two passives and one active should call removeBuff twice and leave the list empty. Finally, makeBytes after an upgrade should write the new level at the old position.

@@ -4,7 +4,9 @@
  * same layout: an int version, a short skill count with an int group id and a byte level per
  * skill, a short slot count with one byte per slot, then an int item id. Adding or upgrading a
  * passive skill makes the player use it on itself at once, and removing one takes its buff away
- * again.
+ * again. Upgrading a passive skill first takes away the old level's buff, upgrading a skill whose
+ * group is not learned yet learns it, skills can be forgotten by group id as well as by exact id,
+ * and clearing the list takes away the buffs of all passive skills in it.
  */
 package com.xy.world.skill;
 
@@ -137,7 +139,9 @@
 	
 	/**
 	 * Puts the new skill in place of the one with the same group id at the same index, so slot
-	 * order and client output keep their order.
+	 * order and client output keep their order. The buff of a replaced passive skill is taken
+	 * away before the new level is used. If no skill of that group is learned yet, the skill is
+	 * learned as by addSkill.
 	 */
 	public void skillUp(ActionSkill skill) {
 		int i = 0;
@@ -147,7 +151,12 @@
 				break;
 			}
 		}
-		skills.remove(i);
+		if (i >= skills.size()) {
+			addSkill(skill);
+			return;
+		}
+		ActionSkill old = skills.remove(i);
+		removePassiveBuff(old.skill);
 		skills.add(i,skill);
 		if (skill.skill.getType() == SkillType.PASSIVE)
 			player.useSkill(skill, player, null);
@@ -160,16 +169,34 @@
 				skills.remove(i);
 				// The buff removed is the one whose id is the passive skill's buffEffects, the
 				// same one the passive use applies.
-				if (skill.getType() == SkillType.PASSIVE) {
-					int buffId = skill.getBuffEffects();
-					player.removeBuff(buffId);
-				}
+				removePassiveBuff(skill);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Forgets the first skill of the given group, at whatever level, and takes away its buff if it
+	 * is passive. Returns false and changes nothing if no skill of that group is learned.
+	 */
+	public boolean removeSkillByGroupId(int groupId) {
+		for (int i = 0; i < skills.size(); i++) {
+			if (skills.get(i).getGroupId() == groupId) {
+				ActionSkill removed = skills.remove(i);
+				removePassiveBuff(removed.skill);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all skills and takes away the buffs of the passive ones.
+	 */
 	public void clearSkills() {
+		for (int i = 0; i < skills.size(); i++) {
+			removePassiveBuff(skills.get(i).skill);
+		}
 		skills.clear();
 	}
 
@@ -214,6 +241,17 @@
 		return sd;
 	}
 
+	/**
+	 * Takes away the buff a passive skill put on the player, the one whose id is its buffEffects.
+	 * Does nothing for skills of other types.
+	 */
+	private void removePassiveBuff(Skill skill) {
+		if (skill.getType() == SkillType.PASSIVE) {
+			int buffId = skill.getBuffEffects();
+			player.removeBuff(buffId);
+		}
+	}
+
 	public boolean isHaveSkill(int groupId) {
 		for(int i=0;i<skills.size();i++){
 			if(skills.get(i).getGroupId() == groupId){
